When a player's data capability fails to attach, every lookup hands back a brand-new empty data object. Anything written through one lookup is gone by the next, so within a single session quest assignments, playtime ticks and equipped titles for that player quietly reset on every access. Such a player should keep one consistent set of data for as long as the capability is missing. It only lives in memory and is not saved. Once the capability attaches again, that data should be dropped, and the once-per-player warning should say what actually happens.

Right now `getData` asks the player for `PLAYER_DATA` and, if it is absent, runs a supplier. The supplier adds the player's UUID to `WARNED_MISSING_CAPABILITY`, logs a warning the first time, and returns `new PlayerData()`. The comment in that supplier states the problem plainly: a new instance is made on every call, so values written through one call are not seen by the next. Every caller that does read-modify-write across separate lookups loses its work. A playtime handler incrementing a counter, the quest manager assigning quests and then reading them back, and the sync packet reporting state all hit this. The test side probably depends on it too. One test calls `getData(fake).setActiveQuests(...)` and presumably reads the quests back through a later lookup, which only works if the fake player has the capability.

Take two lookups for a player without the capability. The first calls `setActiveQuests(q)` on instance A. The second gets instance B, whose active quests are the empty default. Under the new code both lookups return the same instance, so the second sees `q`. The warning count stays the same either way: one log line on the first lookup and none on the second.

The fix is to keep one fallback `PlayerData` per UUID for as long as the capability is missing. The file already keys per-player state by UUID in a concurrent set whose only job is to remember that the warning was logged. I can replace that set with a `ConcurrentHashMap<UUID, IPlayerData>`. The presence of an entry then means both "already warned" and "here is the session data". `computeIfAbsent` gives me atomic create-once semantics, so I log the warning inside the mapping function. It fires exactly when the fallback is created, which preserves the once-per-player guarantee even if two threads race on the first lookup. Keeping the set and adding a separate map would mean two structures with the same lifecycle that could drift apart, so I fold them into one.

`clearMissingWarning` stays package-private and keeps its name, because the attach handler calls it with the player's UUID. It now removes the map entry, which drops the fallback data along with the warned state. A later loss of the capability for the same UUID therefore starts from fresh data and logs again, as before. I update its Javadoc and the file header, since both currently describe a throwaway instance.

The warning text currently says progress "will not be tracked for this player until they reconnect". That is no longer accurate: progress is tracked in memory for the session but not saved. I rewrite that sentence and leave the first part of the message, including its two placeholders, as it is. The second placeholder now receives the `uuid` lambda argument, which is the same value as `player.m_20148_()`.

There are edge cases to keep in mind. The fallback data is not merged into a capability that attaches later. Attachment happens when the new entity is constructed, so on respawn the entry is cleared before the clone handler runs, and the clone handler only looks at the original's and the new entity's capabilities anyway. Carrying session-only progress across is out of scope, and the message says it will not be saved. A player who disconnects and never comes back keeps one small entry in the map. That is the same set of keys the warned set already kept, but each entry now also holds a `PlayerData`. The type changes from `Set` to `Map`, so the `Collections` and `Set` imports go and `Map` comes in. The returned type remains `IPlayerData`, and every caller still gets a non-null object, so the game test asserting `getData(player) != null` is unaffected.

A test should look up a player without the capability twice and check two things: the same instance comes back, and a value set through the first lookup is visible through the second. It should also check that `clearMissingWarning` for that UUID makes the next lookup return a different, empty instance.

@@ -1,15 +1,16 @@
 /*
  * Declares the player data capability and its attach id, registers the IPlayerData type, and gives
  * other code one lookup for a player's data. When a player lacks the capability, getData returns a
- * new PlayerData that nothing keeps, so changes made to it are lost. The warning is logged once
- * per player, until CapabilityEvents clears that player's entry on the next attach.
+ * fallback PlayerData held in memory per player UUID, so changes made through one call are seen by
+ * the next for the rest of the session, but nothing saves them. The warning is logged once, when
+ * the fallback is created, and both are dropped when CapabilityEvents clears that player's entry on
+ * the next attach.
  */
 package com.talbevo.capability;
 
 import com.talbevo.TalbeVoMod;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,8 +26,12 @@
     public static final Capability<IPlayerData> PLAYER_DATA = CapabilityManager.get(new CapabilityToken<>() {});
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(TalbeVoMod.MODID, "player_data");
 
-    /** Players whose missing capability has already been reported, so the warning is logged only once per player. */
-    private static final Set<UUID> WARNED_MISSING_CAPABILITY = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Session-only data for players whose capability is missing, keyed by UUID. An entry is created,
+     * and the warning logged, the first time such a player is looked up. It lives until
+     * clearMissingWarning drops it. Nothing here is saved.
+     */
+    private static final Map<UUID, IPlayerData> FALLBACK_DATA = new ConcurrentHashMap<>();
 
     public static void register(RegisterCapabilitiesEvent event) {
         event.register(IPlayerData.class);
@@ -34,27 +39,25 @@
 
     public static IPlayerData getData(Player player) {
         return player.getCapability(PLAYER_DATA).orElseGet(() -> {
-            // Without the capability, warn once and fall back to a fresh, untracked PlayerData
-            // instead of throwing.
-            if (WARNED_MISSING_CAPABILITY.add(player.m_20148_())) {
+            // Without the capability, fall back to one session-only PlayerData per player instead of
+            // throwing. The warning is logged only when that fallback is first created.
+            return FALLBACK_DATA.computeIfAbsent(player.m_20148_(), uuid -> {
                 TalbeVoMod.LOGGER.warn("Player {} ({}) is missing the TalbeVo player data capability - "
                                 + "likely another mod's AttachCapabilitiesEvent listener threw and aborted the "
-                                + "dispatch. Playtime/quest/title progress will not be tracked for this player "
-                                + "until they reconnect.",
-                        player.m_7755_().getString(), player.m_20148_());
-            }
-            // A new instance is made on every call, so values written through one call are not
-            // seen by the next.
-            return new PlayerData();
+                                + "dispatch. Playtime/quest/title progress is kept in memory for this session "
+                                + "only and will not be saved until they reconnect.",
+                        player.m_7755_().getString(), uuid);
+                return new PlayerData();
+            });
         });
     }
 
     /**
-     * Package-private. It is called when the capability is attached, so a later loss of it for the
-     * same UUID is reported again.
+     * Package-private. It is called when the capability is attached, so the session-only data held
+     * for that UUID is dropped and a later loss of the capability is reported again with fresh data.
      */
     static void clearMissingWarning(UUID uuid) {
-        WARNED_MISSING_CAPABILITY.remove(uuid);
+        FALLBACK_DATA.remove(uuid);
     }
 
     private PlayerDataCapability() {}
